Push routing in the config helper has become hard to maintain. Ten push types differ only in the label they pass to the splash screen, yet each one has its own copy-pasted case. Some cases use the named type constants while others repeat the same values as bare literals, and the market-URI intent is built by hand in three places. Adding a push type today means touching several scattered spots and hoping they stay in step. I want routing to be driven by one consistent table of types, with each key named once. Every payload that opens something today must open exactly the same thing, and unknown types must still open nothing.

The push handler has two groups of cases. One group opens a screen directly: the "update" case opens this app's store listing, "recipes" opens the recipe list with the param value in both array slots, "single_recipe" opens recipe detail with the recipe id and an empty third argument, and "app_recommend" opens the store listing of the app named by store_id. The other group contains "wish" plus the ten types held in the first constant block. Every one of those calls SplashscreenActivity.getIntent with a fixed upper-case label and the whole payload, and they differ only in that label.

The file has two problems. The first is duplication: eleven cases repeat the same three-line shape. The second is inconsistency. The second constant block names "wish", "single_recipe", "update", "recipes", "app_recommend" and "store_id", but the switch and the store_id lookup spell those values out as literals, and the comment above that block has to warn that they match. If someone changes ONE_SIGNAL_PUSH_RECIPE_LIST and forgets the literal, routing breaks with no compiler help. Meanwhile APP_REFFERAL, COMMENTS and the rest are used through their constants, so the file mixes both styles inside one switch.

My fix is to split the two groups by kind. Every type that goes to the splash screen becomes an entry in a static map from push type to splash label, built once in a static block and wrapped with Collections.unmodifiableMap. That way nothing can add to it at runtime. The handler reads the type once, looks it up in the map, and if a label comes back it starts the splash screen with that label and the payload, then returns. Only the four types that open a screen directly stay in the switch. Those cases now use the named constants, and the store_id read uses ONE_SIGNAL_PUSH_RECOMMENDED_APP_STORE_ID.

The code suggests another option: keep the switch and just replace the literals with constants. That fixes the inconsistency but leaves eleven near-identical cases, and a new splash-routed type would still need a new case with its own label literal. Another option is an enum of push types with a label field. That would spread a new type over this file and possibly others, while the constants are private and used only here. The map keeps everything inside this class and makes adding a splash-routed type a one-line entry next to the constants it uses.

The store-listing intent is the second kind of duplication. The update case builds an ACTION_VIEW intent and calls setData with a market URI for the hardcoded package. The app_recommend case does the same with the payload's store_id. openMarket builds the same intent through the two-argument Intent constructor with the context's package name. I am moving this into one private helper that takes a context and a package name, builds the ACTION_VIEW intent with the market URI, and starts it. The two-argument constructor sets the action and data exactly as the separate setData call did, so the resulting intent is the same.

The update case keeps its hardcoded package string rather than switching to instance.getPackageName(). That is deliberate: a build with a different application id would otherwise start sending update pushes to a different listing, and this task is about structure, not behaviour. openMarket keeps using context.getPackageName() for the same reason, and it stays public with the same signature. SettingsActivity calls it with an activity, so that call is unaffected. openMarket's doc comment still holds, because the helper still lets ActivityNotFoundException escape from startActivity. I am giving the helper the same note.

Exception behaviour has to stay exactly as it is. Today data.getString("type") is evaluated as the switch selector inside the try. Now it is evaluated into a local at the top of the same try, so a failure there is still caught and printed. In the recipe list, recipe detail and app_recommend cases, the getString calls are still argument expressions evaluated before any startActivity. A payload missing param, recipe_id or store_id therefore still throws JSONException before anything opens, is caught, and opens nothing. The splash-routed types never read extra fields, so they cannot fail here, just as before.

The early return inside the try needs a check. Nothing follows the try/catch in the method, so returning after the splash start is the same as breaking out of the switch. The notification preference check and the data != null && data.has("type") guard stay in front, untouched. So disabled notifications, a null payload or a payload without "type" still do nothing.

Ordering matters in one respect only. The map is consulted before the switch, so if a type were ever both in the map and a switch case, the map would win. The keys are the ten constants of the first block plus ONE_SIGNAL_PUSH_WISH, and the switch cases are update, recipes, single_recipe and app_recommend, so the two sets do not overlap. An explicit default branch that only breaks makes the "unknown type opens nothing" rule visible instead of implicit.

Static initialisation order is safe. The map's static field and its static block come after the push type constants in the class body, and those constants are compile-time constants anyway. The block only calls HashMap.put and Collections.unmodifiableMap. Both belong to the standard library, and Collections is already imported for the sort in the snap merge. The change needs new imports for HashMap and Map.

Two examples. A payload of {"type":"vote","recipe_id":"42"}: today the switch matches the VOTE case and starts the splash intent with label "VOTE" and the payload. With the new lines, the map lookup for "vote" returns "VOTE", so the same getIntent call runs with the same three arguments, and the method returns. A payload of {"type":"app_recommend","store_id":"org.sample.app"}: today that builds an ACTION_VIEW intent with data market://details?id=org.sample.app. With the new lines, the map has no entry for "app_recommend", the switch reaches ONE_SIGNAL_PUSH_RECOMMENDED_APP, the store_id value is read through the named key, and the helper builds an ACTION_VIEW intent with the same URI.

Three comments become false and need fixing. The comment on the second constant block says the handler uses the same values as literals; it should now say they are used directly. The comment on the first block says each type is passed to the splash screen with its own label; it should point to the table that now holds those labels. The method's doc comment says nothing happens if the type matches no case; that should now mention both the label table and the directly opened types. The "Most types start the splash screen" remark moves up beside the map lookup, because that is where the behaviour now lives.

A test should pin down, for each of the fifteen known types, which activity starts and with which extras. In particular it should check the exact splash label for each of the eleven splash-routed types, because a typo in the table would change the label silently. It should also check that the update and app_recommend intents carry action VIEW and the expected market URI. Further cases: an unknown type starts nothing, a recipes payload without param starts nothing, and an app_recommend payload without store_id starts nothing. Turning notifications off must still short-circuit before any lookup.

Nothing outside the handler, openMarket, the new label map and store-listing helper, the comments and the imports changes. The private constants keep their names and values, no public name is renamed, and SplashscreenActivity still calls oneSignalPushAlertNotActive with the same two arguments and gets the same routing.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +58,8 @@
     public static final int CHOOSE_PRODUCTION = 3;
 
     /**
-     * Push type values matched in oneSignalPushAlertNotActive. Each of these is passed to the
-     * splash screen with its own label and the whole payload.
+     * Push type values that oneSignalPushAlertNotActive passes to the splash screen with the whole
+     * payload. The label for each one is kept in SPLASH_PUSH_LABELS.
      */
     private static final String APP_REFFERAL = "point";
     private static final String NEW_SUBSCRIBER = "new_subscriber";
@@ -71,8 +73,8 @@
     private static final String CONTEST_WINNERS = "contest_winners";
 
     /**
-     * Push type and field keys. oneSignalPushAlertNotActive uses the same values as literals in
-     * its switch and in its store_id lookup.
+     * Push type and field keys. oneSignalPushAlertNotActive uses these constants directly in its
+     * switch, in its splash label table and in its store_id lookup.
      */
     private static final String ONE_SIGNAL_PUSH_WISH = "wish";
     private static final String ONE_SIGNAL_PUSH_RESULT_RECIPE_RECOMMENDATION = "single_recipe";
@@ -80,6 +82,29 @@
     private static final String ONE_SIGNAL_PUSH_RECIPE_LIST = "recipes";
     private static final String ONE_SIGNAL_PUSH_RECOMMENDED_APP = "app_recommend";
     private static final String ONE_SIGNAL_PUSH_RECOMMENDED_APP_STORE_ID = "store_id";
+
+    /**
+     * Splash screen label for each push type that is routed through the splash screen. A push
+     * type of that kind only needs its constant and an entry here; types that open a screen
+     * directly stay in the switch of oneSignalPushAlertNotActive.
+     */
+    private static final Map<String, String> SPLASH_PUSH_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put(ONE_SIGNAL_PUSH_WISH, "WISH");
+        labels.put(APP_REFFERAL, "REFERRAL");
+        labels.put(COMMENTS, "COMMENT");
+        labels.put(NEW_CONTEST, "NEW_CONTEST");
+        labels.put(CONTEST_WINNERS, "CONTEST_WINNERS");
+        labels.put(NEW_SUBSCRIBER, "NEW_SUBSCRIBER");
+        labels.put(NEW_FOLLOWER, "NEW_FOLLOWER");
+        labels.put(VOTE, "VOTE");
+        labels.put(RECIPE_FROM_FOLLOWER, "RECIPE_FROM_FOLLOWER");
+        labels.put(LIKE, "LIKE");
+        labels.put(ONE_SIGNAL_PUSH_KEY_LIVE_VIDEO_AVAILABLE, "LIVE_VIDEO_AVAILABLE");
+        SPLASH_PUSH_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     //STAGING------------------------------------------------------------------------------------------------
     private static final String BASE_URL_STAGING = "https://food.v9.0.api.example/";
@@ -252,8 +277,9 @@
     /**
      * Starts the screen that matches a push payload's type, using the given context. Nothing
      * happens if notifications are turned off in PrefManager, if data is null or has no type, or
-     * if the type matches no case. A missing field read with getString throws JSONException, which
-     * is caught and printed, so that push opens nothing.
+     * if the type is neither in SPLASH_PUSH_LABELS nor one of the types opened directly. A missing
+     * field read with getString throws JSONException, which is caught and printed, so that push
+     * opens nothing.
      */
     public static void oneSignalPushAlertNotActive(Context instance, JSONObject data) {
         // The preference is read through the application context, not through instance.
@@ -264,81 +290,43 @@
 
         if (data != null && data.has("type")) {
             try {
-                switch (data.getString("type")) {
+                String type = data.getString("type");
+                // Most types start the splash screen with a label and the full payload rather
+                // than opening a screen directly; their labels come from SPLASH_PUSH_LABELS.
+                String splashLabel = SPLASH_PUSH_LABELS.get(type);
+                if (splashLabel != null) {
+                    instance.startActivity(SplashscreenActivity.getIntent(instance, splashLabel, data));
+                    return;
+                }
+
+                switch (type) {
                     // An update push opens this app's store listing through a market URI.
-                    case "update": {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("market://details?id=com.misator.recipebook"));
-                        instance.startActivity(i);
+                    case ONE_SIGNAL_PUSH_APP_UPDATE:
+                        openStoreListing(instance, "com.misator.recipebook");
                         break;
-                    }
-                    // Most types start the splash screen with a label and the full payload rather
-                    // than opening a screen directly.
-                    case "wish":
-
-                        instance.startActivity(SplashscreenActivity.getIntent(instance, "WISH", data));
-                        break;
-
-                    case "recipes":
+
+                    case ONE_SIGNAL_PUSH_RECIPE_LIST:
                         // The same param value fills both slots of the array given to the recipe
                         // list.
                         Intent reciepListIntent = RecipeListActivity.getIntent(instance, new String[]{data.getString("param"), data.getString("param")});
                         instance.startActivity(reciepListIntent);
                         break;
-                    case "single_recipe":
+
+                    case ONE_SIGNAL_PUSH_RESULT_RECIPE_RECOMMENDATION:
                         // The recipe id comes from the payload; the third argument is always an
                         // empty string.
                         Intent intent = RecipeDetailActivity.getIntent(instance, data.getString("recipe_id"), "");
                         instance.startActivity(intent);
                         break;
 
-
-                    case "app_recommend":
-                        Intent appintent = new Intent(Intent.ACTION_VIEW);
+                    case ONE_SIGNAL_PUSH_RECOMMENDED_APP:
                         // Opens the store listing of the app named by the payload's store_id
                         // field.
-                        appintent.setData(Uri.parse("market://details?id=" + data.getString("store_id")));
-                        instance.startActivity(appintent);
+                        openStoreListing(instance, data.getString(ONE_SIGNAL_PUSH_RECOMMENDED_APP_STORE_ID));
                         break;
 
-                    case APP_REFFERAL:
-                        instance.startActivity(SplashscreenActivity.getIntent(instance, "REFERRAL", data));
-                        break;
-
-                    case COMMENTS:
-                        instance.startActivity(SplashscreenActivity.getIntent(instance, "COMMENT", data));
-                        break;
-
-                    case NEW_CONTEST:
-                        instance.startActivity(SplashscreenActivity.getIntent(instance, "NEW_CONTEST", data));
-                        break;
-
-                    case CONTEST_WINNERS:
-                        instance.startActivity(SplashscreenActivity.getIntent(instance, "CONTEST_WINNERS", data));
-                        break;
-
-                    case NEW_SUBSCRIBER:
-                        instance.startActivity(SplashscreenActivity.getIntent(instance, "NEW_SUBSCRIBER", data));
-                        break;
-
-                    case NEW_FOLLOWER:
-                        instance.startActivity(SplashscreenActivity.getIntent(instance, "NEW_FOLLOWER", data));
-                        break;
-
-                    case VOTE:
-                        instance.startActivity(SplashscreenActivity.getIntent(instance, "VOTE", data));
-                        break;
-
-                    case RECIPE_FROM_FOLLOWER:
-                        instance.startActivity(SplashscreenActivity.getIntent(instance, "RECIPE_FROM_FOLLOWER", data));
-                        break;
-
-                    case LIKE:
-                        instance.startActivity(SplashscreenActivity.getIntent(instance, "LIKE", data));
-                        break;
-
-                    case ONE_SIGNAL_PUSH_KEY_LIVE_VIDEO_AVAILABLE:
-                        instance.startActivity(SplashscreenActivity.getIntent(instance, "LIVE_VIDEO_AVAILABLE", data));
+                    default:
+                        // Unknown types open nothing.
                         break;
                 }
 
@@ -462,8 +450,15 @@
      * startActivity throws ActivityNotFoundException.
      */
     public static void openMarket(Context context) {
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        openStoreListing(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the store listing of the app with the given package name through a market URI. If no
+     * app can handle the intent, startActivity throws ActivityNotFoundException.
+     */
+    private static void openStoreListing(Context context, String packageName) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         context.startActivity(goToMarket);
     }
 
